Filling an EjbResType with references takes too much plumbing today. Both wrappers start out empty, so a caller has to create and set the ejb-local-refs or ejb-refs wrapper before adding anything. Reaching through the getter on a fresh object fails with a null pointer. Also, there is no cheap way to ask whether any references are present: the list getters create lists just to be asked. I would like to add and remove single references directly on EjbResType, with a missing wrapper created as needed. I would also like a check for whether any reference exists that does not change the object.

EjbResType holds two wrapper fields, ejbLocalRefs and ejbRefs, and a name attribute. Each wrapper is a static nested class with its own name attribute and a lazily created list: EjbLocalRefs holds ejbLocalRef, a list of EjbLocalRefType, and EjbRefs holds ejbRef, a list of EjbRefType. The field comment says so directly: both wrapper fields start as null, so callers must set a wrapper before adding to its list. The outer class has only plain getters and setters for the two wrappers.

To add one local reference to a fresh EjbResType, a caller has to construct an EjbLocalRefs, pass it to setEjbLocalRefs, and then go through getEjbLocalRefs().getEjbLocalRef().add(...). If the caller skips the first two steps, getEjbLocalRefs() returns null and the chained call throws a NullPointerException. The object factory in the program handles this by always creating both wrappers before it hands the object out. Any other code that builds an EjbResType, for a session bean or a war application through setEjbResRefs, has to repeat that setup or rely on the factory.

Asking whether anything is present has a similar problem. The only way into a wrapper's entries is getEjbLocalRef() or getEjbRef(), and both create an empty ArrayList when the field is null. So a check like getEjbLocalRef().isEmpty() changes the object as a side effect. With FIELD access, JAXB marshals an empty list and a null list the same way, with no child elements, so output does not differ. It is still odd for a read-only question to allocate, and the caller also has to null-check the wrapper first.

I want two kinds of convenience, both tied to what this class already models. First, EjbResType gets addEjbLocalRef and addEjbRef. Each creates its wrapper when the field is null and then appends to the wrapper's live list. Matching removeEjbLocalRef and removeEjbRef return whether anything was removed. Second, each wrapper gets an isEmpty method that reads the field directly without creating the list. On top of those, EjbResType gets hasReferences, which is true when either wrapper exists and holds at least one entry.

One alternative the code suggests is to initialise both wrapper fields eagerly in a constructor or in the field declarations, the same way the lists are created lazily. I reject that. It would change what a freshly constructed EjbResType marshals to: today an untouched instance writes neither ejb-local-refs nor ejb-refs, and with eager wrappers it would always write both empty elements. It would also make the null returns of getEjbLocalRefs and getEjbRefs disappear, which callers may check. Lazy creation inside the add methods leaves an unused EjbResType exactly as it is now.

Another option is lazy creation inside getEjbLocalRefs and getEjbRefs, mirroring the list getters. That has the same problem in a subtler form: any code that only reads the wrapper would start producing empty wrapper elements in the XML. Keeping creation in the add path means only a real addition creates a wrapper.

A wrapper created on demand gets no name. The class comment says the point of these wrappers is to give individual names in the XML, and the factory probably sets meaningful names when it builds them. I do not want to invent default name strings here, because they would end up in the generated descriptor and might not match what the factory uses. So an auto-created wrapper has a null name, and JAXB omits the name attribute for a null String. A caller who wants a name can still call setName on the wrapper returned by getEjbLocalRefs afterwards, or set a named wrapper up front as today. The add methods then reuse it and never replace an existing wrapper.

The remove methods return false when the wrapper is null, instead of creating one just to look inside it. When the wrapper exists, they go through the list getter and delegate to List.remove. That uses the element type's equals, which for these JAXB types is probably plain identity, so removal works on the same instance that was added. I leave the wrapper in place even when it becomes empty. Dropping it automatically would silently change whether the wrapper element, and its name attribute, appear in the output. That decision belongs to the caller, who can still call setEjbLocalRefs(null).

The add methods do not reject null arguments. The existing live list already accepts null through getEjbLocalRef().add(null), and I want the new path to behave exactly like the old one rather than add a second, stricter rule for the same list. Whatever JAXB does with a null list element today, it will keep doing.

For the read-only check, isEmpty on EjbLocalRefs returns true when ejbLocalRef is null or has no elements, and isEmpty on EjbRefs does the same for ejbRef. Neither allocates. hasReferences combines them with null checks on the wrapper fields: true if ejbLocalRefs is non-null and not empty, or ejbRefs is non-null and not empty. Because access is FIELD, these new methods are not picked up as JAXB properties, so the schema mapping and propOrder stay as they are.

Take a fresh EjbResType and one EjbLocalRefType r. Today, getEjbLocalRefs() returns null, so getEjbLocalRefs().getEjbLocalRef().add(r) throws, and marshalling the untouched object writes neither wrapper element. With the new methods, addEjbLocalRef(r) leaves ejbLocalRefs as a new wrapper with a null name and a list of size one holding r. hasReferences() returns true, and ejbRefs is still null. Marshalling writes an ejb-local-refs element without a name attribute and with one ejb-local-ref child, and no ejb-refs element. On the same fresh object, before any addition, hasReferences() returns false and leaves both fields null.

Now take the object the factory builds, with both named wrappers already set. addEjbRef(e) finds ejbRefs non-null and appends to its list, so the factory's wrapper name is kept. removeEjbRef(e) then returns true and leaves an empty, still-named wrapper in place, and hasReferences() goes back to false. Calling removeEjbLocalRef on a fresh object returns false and creates nothing.

Existing callers do not change. The factory still calls setName, setEjbLocalRefs and setEjbRefs and gets the same objects, and the no-argument constructors of the nested classes are untouched. The one comment that becomes incomplete is the field note saying callers must set a wrapper before adding, so I reword it to mention that the add methods create an unnamed wrapper when none is set.

A test should check these behaviours: addEjbLocalRef on a fresh instance creates the wrapper with a null name and one entry; adding on an instance with a named wrapper keeps that wrapper and its name; remove returns false without creating a wrapper when none exists, and true for an added instance; isEmpty and hasReferences leave the list fields null on a fresh object. A marshalling test should also confirm that an auto-created wrapper is written without a name attribute and that the untouched wrapper is not written at all.

@@ -21,8 +21,9 @@
 @XmlType(name = "EjbResType", propOrder = { "ejbLocalRefs", "ejbRefs" })
 public class EjbResType {
 
-	// propOrder writes ejb-local-refs before ejb-refs. Both wrapper fields start as null, so
-	// callers must set a wrapper before adding to its list.
+	// propOrder writes ejb-local-refs before ejb-refs. Both wrapper fields start as null. Callers
+	// either set a wrapper before adding to its list, or use addEjbLocalRef / addEjbRef, which
+	// create an unnamed wrapper when none is set and otherwise reuse the existing one.
 	@XmlElement(name = "ejb-local-refs", required = true)
 	protected EjbLocalRefs ejbLocalRefs;
 	@XmlElement(name = "ejb-refs", required = true)
@@ -53,6 +54,35 @@
 	}
 
 	/**
+	 * Adds an ejb-local-ref entry. If no ejb-local-refs wrapper has been set yet, an unnamed one is
+	 * created first; an existing wrapper and its name are kept.
+	 * 
+	 * @param value allowed object is {@link EjbLocalRefType }
+	 * 
+	 */
+	public void addEjbLocalRef(EjbLocalRefType value) {
+		if (ejbLocalRefs == null) {
+			ejbLocalRefs = new EjbLocalRefs();
+		}
+		ejbLocalRefs.getEjbLocalRef().add(value);
+	}
+
+	/**
+	 * Removes an ejb-local-ref entry. No wrapper is created if none is set, and the wrapper stays in
+	 * place even if it becomes empty.
+	 * 
+	 * @param value the entry to remove
+	 * @return true if the entry was present and has been removed
+	 * 
+	 */
+	public boolean removeEjbLocalRef(EjbLocalRefType value) {
+		if (ejbLocalRefs == null) {
+			return false;
+		}
+		return ejbLocalRefs.getEjbLocalRef().remove(value);
+	}
+
+	/**
 	 * Gets the value of the ejbRefs property.
 	 * 
 	 * @return possible object is {@link EjbRefs }
@@ -70,6 +100,46 @@
 	 */
 	public void setEjbRefs(EjbRefs value) {
 		ejbRefs = value;
+	}
+
+	/**
+	 * Adds an ejb-ref entry. If no ejb-refs wrapper has been set yet, an unnamed one is created
+	 * first; an existing wrapper and its name are kept.
+	 * 
+	 * @param value allowed object is {@link EjbRefType }
+	 * 
+	 */
+	public void addEjbRef(EjbRefType value) {
+		if (ejbRefs == null) {
+			ejbRefs = new EjbRefs();
+		}
+		ejbRefs.getEjbRef().add(value);
+	}
+
+	/**
+	 * Removes an ejb-ref entry. No wrapper is created if none is set, and the wrapper stays in place
+	 * even if it becomes empty.
+	 * 
+	 * @param value the entry to remove
+	 * @return true if the entry was present and has been removed
+	 * 
+	 */
+	public boolean removeEjbRef(EjbRefType value) {
+		if (ejbRefs == null) {
+			return false;
+		}
+		return ejbRefs.getEjbRef().remove(value);
+	}
+
+	/**
+	 * Tells whether at least one ejb-local-ref or ejb-ref entry is present. Missing or empty
+	 * wrappers count as no entries, and neither wrappers nor lists are created by this check.
+	 * 
+	 * @return true if any reference entry exists
+	 * 
+	 */
+	public boolean hasReferences() {
+		return (ejbLocalRefs != null && !ejbLocalRefs.isEmpty()) || (ejbRefs != null && !ejbRefs.isEmpty());
 	}
 
 	/**
@@ -153,6 +223,17 @@
 		}
 
 		/**
+		 * Tells whether this wrapper holds no ejb-local-ref entries. Unlike
+		 * {@link #getEjbLocalRef()}, this does not create the list.
+		 * 
+		 * @return true if there are no entries
+		 * 
+		 */
+		public boolean isEmpty() {
+			return ejbLocalRef == null || ejbLocalRef.isEmpty();
+		}
+
+		/**
 		 * Gets the value of the name property.
 		 * 
 		 * @return possible object is {@link String }
@@ -234,6 +315,17 @@
 		}
 
 		/**
+		 * Tells whether this wrapper holds no ejb-ref entries. Unlike {@link #getEjbRef()}, this
+		 * does not create the list.
+		 * 
+		 * @return true if there are no entries
+		 * 
+		 */
+		public boolean isEmpty() {
+			return ejbRef == null || ejbRef.isEmpty();
+		}
+
+		/**
 		 * Gets the value of the name property.
 		 * 
 		 * @return possible object is {@link String }
